The update panel can vanish the moment it appears. Releasing back or escape closes it even when that key was pressed before the panel was shown, or when the system cancelled the press. It should close only on a complete back or escape press made while it has focus.

The key listener reacts only to `ACTION_UP`. If the key code is back or escape, it calls `dismiss()` without looking at the press that came before. A release can reach the panel without its press, though. Suppose the user holds back in the underlying activity and the panel is added to the window manager and takes focus at that moment. The panel then gets only the up event and closes at once, so the user never sees the update prompt. The same happens when the platform delivers a cancelled up, where `isCanceled()` is true. Such a release is not meant as a user action, yet it still closes the panel today.

The touch path already guards against this kind of thing. `touchDownInside` records what happened on `ACTION_DOWN` so that the following `ACTION_UP` is judged against it. I want the same pattern for keys, with a second boolean in the same anonymous listener. It is set when back or escape goes down. On the matching up it is read and then cleared, and the panel closes only if the flag was set and the up is not cancelled. I considered `event.isTracking()`, but that depends on `startTracking()` and on the dispatcher state that `NoInterceptTouchFrameLayout` passes through. A local flag depends only on events this listener actually receives.

Repeated `ACTION_DOWN` events while the key is held just set the flag to true again, which is harmless. An up for some other key leaves the flag alone. The listener still returns true for every key event, so what it consumes does not change. The header comment says the panel closes "on release of the back or escape key", and that becomes too broad, so I reword it. A test should cover three cases. A lone back `ACTION_UP` must leave the panel shown. A down followed by an up must dismiss it. A down followed by a cancelled up must not.

For example, if a back press starts in another window and its release arrives here, the current code calls `dismiss()`, while the new code ignores it because the flag is false. If the user presses and releases escape on the panel, both versions dismiss it. In the new code the flag is true at the up and is then reset to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed overlay window that holds an update dialog inflated from a layout,
  * whose single button is relabelled with the install_component string. The constructor builds the
- * view tree and wires up dismissal. The panel closes on release of the back or escape key, on a
+ * view tree and wires up dismissal. The panel closes on an uncancelled release of the back or
+ * escape key whose press was also received by the panel, on a
  * tap that both starts and ends outside the dialog, or on the button, which first runs the quit
  * listener. Callers set the title, content and quit listener through chained setters, then call
  * show() to add the overlay to the window manager; dismiss() removes it.
@@ -43,10 +44,20 @@
             // Records whether the last ACTION_DOWN landed on a child, so a drag that starts on the
             // dialog and ends outside it does not dismiss.
             private boolean touchDownInside;
+            // Records whether back or escape went down while the panel had focus, so a release
+            // whose press began in another window does not dismiss.
+            private boolean dismissKeyDown;
             @Override
             public boolean onKeyEvent(KeyEvent event) {
-                if(event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)){
-                    UpdatePanel.this.dismiss();
+                boolean dismissKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
+                if(event.getAction() == KeyEvent.ACTION_DOWN && dismissKey){
+                    dismissKeyDown = true;
+                }else if(event.getAction() == KeyEvent.ACTION_UP && dismissKey){
+                    boolean pressedHere = dismissKeyDown;
+                    dismissKeyDown = false;
+                    if(pressedHere && !event.isCanceled()){
+                        UpdatePanel.this.dismiss();
+                    }
                 }
                 // Returns true for every key event, not only back and escape.
                 return true;
